The widget test drives one long record, pause, resume and stop scenario, but it checks fewer widgets than it claims. After pause only widget two is read. After resume neither widget's state is checked. After stop only widget one is checked. The discard button is clicked once for its intent code, but that intent is never sent, so discarding a recording from a widget is not tested at all. The test should check every placed widget after each state change and cover a discard from a widget, which must save nothing and leave both widgets stopped.

Today the single test method places both widget layouts, starts the service with send(100) and takes one sample of 55. It then checks value and state on both widgets in a loop. Past that point the checks thin out. The pause intent comes from widget one, and only widget two is read for the paused text. The resume intent is sent, but only its extra and lastUiChange() are checked, not what either widget shows. After the stop, the empty value, the stopped text and the hidden stop button are checked on widget one alone. A widget that fails to refresh after one of these transitions would slip through.

The larger gap is discard. The test clicks widget_iv_discard and asserts that the intent carries 203 under "sound_meter_service_one", then throws the intent away and stops instead. So the path where a user abandons a recording from the home screen is not exercised. That path must leave no saved row. Nothing here pins that down, while the stop path gets two assertions on records().

I want the existing scenario to read every placed widget after each transition. After pause, widget one is read for the paused text as well, next to the existing check on widget two, and the comment about widget two is reworded so it does not suggest that widget two is the only one read. After resume, a loop over one and two expects the recording text again. That is the state the service should be back in, since the intent carries 200. After stop, the three view checks become a loop over both ids.

The stop checks run again in the discard case, so they belong in a private helper that takes the ShadowAppWidgetManager and the widget ids. For each id it fetches the rendered view and asserts an empty widget_tv_value, the notification_stopped text and GONE on widget_iv_stop. The helper calls text() as the test already does. text() may throw a checked exception from MeasureBase, so the helper declares throws Exception like the test methods. RecorderService.state stays asserted at each call site rather than in the helper, because it is a service fact and not a widget fact.

The discard case gets its own test method rather than being bolted onto the end of the first. After a stop the service is at state 0, and starting a second recording in the same method would mix saved rows from two sessions. A fresh method keeps records() clean. It places both widgets in the same way, sends 100 and samples 60 at 1000 and 40 at 1200. If the widget tracks the latest sample the way the first test shows with 55, it should display "40". The discard intent is clicked on widget one, its 203 code is asserted, and it is sent. Then records() must be empty, both widgets must pass the stopped helper, and RecorderService.state must be 0. Clicking on widget one and checking widget two follows the existing pause check, so the state change has to reach every placed widget.

For example, under the present lines a run where widget two kept showing "55" and the recording text after the stop would still pass, because only widget one is inspected. With the loop that same run fails on widget two's value, since "" is expected. A discard that wrongly saved the 60/40 session would leave one row averaging 50. Today nothing catches that. The new case fails on the size check with 1 against the expected 0.

There are edge cases I am relying on. Widget one's layout has a discard button, because the existing test already clicks it there, so I click discard on widget one rather than assuming widget two has one too. Whether discard puts the service back at state 0 and shows notification_stopped is probably how the service treats it, the same as a stop. That follows from the widget showing no active recording afterwards, but it still has to be checked against the service. If discard instead shows a different label, the helper's state assertion is where it will surface.

No existing check is loosened. Every assertion on widget one after stop is still made, now inside the loop. The is_save_recorder comment and the single saved row with average 50 stay untouched. The file's header comment gains a sentence about the discard case so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Robolectric test that places both home-screen widget layouts, drives the service through
  * MeasureBase and checks each widget's views against the recorder's value and state. Widget
  * buttons are clicked on rendered views, and the service intents they produce are sent to the
- * service by hand.
+ * service by hand. A second case discards a recording from a widget and checks that nothing is
+ * saved and every placed widget reads stopped.
  */
 package cn.fenvaro.tools.soundmeter.views;
 
@@ -40,16 +41,22 @@
 
         View view = widgets.getViewFor(one);
         Intent pause = click(view, R.id.widget_iv_operation);
-        // Pause comes from widget one but is checked on widget two, so the state change has to
+        // Pause comes from widget one but is checked on both widgets, so the state change has to
         // reach every placed widget.
         assertEquals(201, pause.getIntExtra("sound_meter_service_one", 0));
         send(pause);
+        assertEquals(app.getString(R.string.notification_paused),
+                text(widgets.getViewFor(one), R.id.widget_tv_state));
         view = widgets.getViewFor(two);
         assertEquals(app.getString(R.string.notification_paused), text(view, R.id.widget_tv_state));
         Intent resume = click(view, R.id.widget_iv_operation);
         send(resume);
         assertEquals(200, resume.getIntExtra("sound_meter_service_one", 0));
         assertEquals(1, lastUiChange());
+        for (int id : new int[]{one, two}) {
+            assertEquals(app.getString(R.string.notification_recording),
+                    text(widgets.getViewFor(id), R.id.widget_tv_state));
+        }
         // Samples 55 and 45 give the average of 50 the stop must save.
         sample(1200, 45);
 
@@ -63,11 +70,36 @@
         send(stop);
         assertEquals(1, records().size());
         assertEquals(50, records().get(0).getAvgValue(), 0);
-        view = widgets.getViewFor(one);
-        // After stop the value is empty, the state reads stopped and the stop button is hidden.
-        assertEquals("", text(view, R.id.widget_tv_value));
-        assertEquals(app.getString(R.string.notification_stopped), text(view, R.id.widget_tv_state));
-        assertEquals(View.GONE, view.findViewById(R.id.widget_iv_stop).getVisibility());
+        // After stop every placed widget has an empty value, reads stopped and hides its stop button.
+        assertStopped(widgets, one, two);
         assertEquals(0, RecorderService.state);
     }
+
+    @Test
+    public void discardFromAWidgetSavesNothingAndStopsEveryWidget() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int one = widgets.createWidget(SoundRecordWidgetOne.class, R.layout.sound_record_widget_one);
+        int two = widgets.createWidget(SoundRecordWidgetTwo.class, R.layout.sound_record_widget_two);
+        send(100);
+        sample(1000, 60);
+        sample(1200, 40);
+        assertEquals("40", text(widgets.getViewFor(two), R.id.widget_tv_value));
+
+        Intent discard = click(widgets.getViewFor(one), R.id.widget_iv_discard);
+        assertEquals(203, discard.getIntExtra("sound_meter_service_one", 0));
+        send(discard);
+        // Discard comes from widget one, so nothing may be saved and both widgets must stop.
+        assertEquals(0, records().size());
+        assertStopped(widgets, one, two);
+        assertEquals(0, RecorderService.state);
+    }
+
+    private void assertStopped(ShadowAppWidgetManager widgets, int... ids) throws Exception {
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals("", text(view, R.id.widget_tv_value));
+            assertEquals(app.getString(R.string.notification_stopped), text(view, R.id.widget_tv_state));
+            assertEquals(View.GONE, view.findViewById(R.id.widget_iv_stop).getVisibility());
+        }
+    }
 }
